The sub gadget icon binding breaks in several ways. When a row has a remote icon URL but no matching themed drawable, the Picasso request is given a zero error resource and binding throws. An empty URL string is passed straight to Picasso, which rejects it. A recycled row that falls back to its local drawable can later be overwritten by a download still pending from an earlier row. On devices with a Turkish locale the key is lower-cased wrongly, so no drawable is found. A row without a Gadget_key crashes. Icons should bind reliably in all of these cases, and the themed icon should show while the remote image loads.

Right now the icon case of setViewValue does everything inline. It reads the URL from columnIndex and reads Gadget_key, lower-cases the key with the default locale, and builds an identifier from SubGadgetFragment.IC_, the key, and BLACK or WHITE depending on isLight(). If the URL is null it calls setImageResource(res). Otherwise it runs Picasso.with(activity).load(url).error(res).into(view). As the comment there says, res is 0 when no drawable matches.

Several of these paths fail. Picasso's RequestCreator refuses a zero resource id for error(), so a gadget with a remote icon and no bundled themed drawable throws during binding instead of just showing the remote image. Picasso's load(String) also refuses an empty or blank path. The code only treats null as "no URL", so an empty column value ends up in that exception too. On top of that, toLowerCase() with no argument uses the device locale. Under a Turkish locale a key such as "Info" becomes "ınfo" with a dotless i, and getIdentifier finds nothing. The lookup then returns 0 and lands in the error(0) path again. Finally, a NULL Gadget_key makes toLowerCase throw a NullPointerException.

The fourth problem is quieter. SimpleCursorAdapter recycles row views. If a view was first bound to a row with a URL, that Picasso request may still be running when the view is rebound to a row without a URL. The null branch only calls setImageResource and never tells Picasso. When the old download finishes, it replaces the correct local icon with the previous row's image.

I want to pull the icon work out of the switch into a private bindIcon method, plus a small themedIconRes helper that does the drawable lookup. The switch keeps its shape, and the text1 and default cases stay exactly as they are. themedIconRes picks the suffix from isLight(), lowers the key with Locale.US, and returns 0 when the key is null or nothing matches. The "ic_" + key + suffix scheme shared with SubGadgetFragment therefore stays the same.

bindIcon treats a null or blank URL as no URL. In that case it cancels any pending Picasso request on the view before it sets the local drawable. Otherwise it builds the request and adds placeholder(res) and error(res) only when res is non-zero. Adding the placeholder changes what users see. Before, Picasso cleared the view while loading because no placeholder was set. Now the themed icon shows until the download finishes, which reads better in a list. Holding the builder means importing com.squareup.picasso.RequestCreator, which comes from the library the file already uses. The locale fix needs java.util.Locale.

I thought about leaving the inline shape and just wrapping the Picasso call in a try/catch. That would hide the crash but still leave the view blank on error, keep the locale bug, and never fix the recycled-view overwrite. I also considered just dropping error() when res is 0 at the call site. That handles one symptom, but the lookup and the theme decision would still be tangled into the switch. A separate lookup method makes the naming rule easy to test on its own. The header comment has to be updated so it describes the placeholder behaviour.

Two examples. With the light theme, key "Info" and URL "http://x/a.png" under a Turkish locale, the present code looks up "ic_ınfo_black", gets 0, and throws from error(0). The new code looks up "ic_info_black". If that drawable exists it serves as placeholder and error image, and if it does not the remote image loads with no fallback. With the dark theme, key "news" and URL "", the present code throws from load(""). The new code cancels any pending request and sets the "ic_news_white" drawable, or clears the image if the id is 0. setImageResource(0) clears the image, just as the null-URL path does today.

Tests should pin down a few things. The drawable name must come out the same under the Turkish and English locales. A zero res must never reach placeholder or error. Blank and whitespace-only URLs must take the local path. A view rebound from a URL row to a no-URL row must keep the local drawable after the earlier download finishes. A NULL Gadget_key must give id 0 instead of crashing. Title binding and the false return for other views stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds sub gadget rows for a SimpleCursorAdapter. The icon view gets a themed local drawable or a
- * remote image from the bound column, and the title view gets Gadget_title in a colour that
+ * remote image from the bound column, with the themed drawable (when one exists) shown while the
+ * remote image loads and when it fails, and the title view gets Gadget_title in a colour that
  * matches the theme. For any other view it returns false, so the adapter's default binding handles
  * that view.
  */
@@ -16,6 +17,9 @@
 import com.lannoren.appmakerstorenative.utils.AppContentSettings;
 import com.lannoren.appmakerstorenative.utils.CursorUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.util.Locale;
 
 class SubGadgetViewBinder implements SimpleCursorAdapter.ViewBinder {
 
@@ -34,26 +38,7 @@
         boolean result = true;
         switch (view.getId()) {
             case android.R.id.icon:
-                String url = cursor.getString(columnIndex);
-                // The key comes from Gadget_key because columnIndex holds the icon URL.
-                String key = cursor.getString(cursor.getColumnIndex("Gadget_key")).toLowerCase();
-                int res;
-                if (AppContentSettings.getInstance().isLight()) {
-                    // The drawable name follows the same "ic_" + key + "_black"/"_white" scheme as
-                    // SubGadgetFragment. When no drawable matches, res is 0.
-                    res = fragment.getResources().getIdentifier(SubGadgetFragment.IC_ + key + SubGadgetFragment.BLACK, "drawable",
-                            fragment.getActivity().getPackageName());
-                } else {
-                    res = fragment.getResources().getIdentifier(SubGadgetFragment.IC_ + key + SubGadgetFragment.WHITE, "drawable",
-                            fragment.getActivity().getPackageName());
-                }
-                // With no URL, the local drawable is shown directly. Otherwise Picasso loads the
-                // URL and shows that drawable if the load fails.
-                if (url == null) {
-                    ((ImageView) view).setImageResource(res);
-                } else {
-                    Picasso.with(fragment.getActivity()).load(url).error(res).into(((ImageView) view));
-                }
+                bindIcon((ImageView) view, cursor, columnIndex);
                 break;
             case android.R.id.text1:
                 ((TextView) view).setText(CursorUtils.getString(cursor, "Gadget_title"));
@@ -69,4 +54,43 @@
         }
         return result;
     }
+
+    /**
+     * Shows the icon for the current row. A recycled view may still have a Picasso request pending
+     * from an earlier row, so that request is either cancelled or replaced before anything is shown.
+     */
+    private void bindIcon(ImageView imageView, Cursor cursor, int columnIndex) {
+        String url = cursor.getString(columnIndex);
+        // The key comes from Gadget_key because columnIndex holds the icon URL.
+        String key = cursor.getString(cursor.getColumnIndex("Gadget_key"));
+        int res = themedIconRes(key);
+        Picasso picasso = Picasso.with(fragment.getActivity());
+        if (url == null || url.trim().length() == 0) {
+            // With no URL, the local drawable is shown directly. A pending load for an earlier row
+            // would otherwise overwrite it when it finishes.
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(res);
+            return;
+        }
+        RequestCreator request = picasso.load(url);
+        if (res != 0) {
+            // Picasso rejects a zero resource id, so the themed drawable is only used when it exists.
+            request = request.placeholder(res).error(res);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * The drawable name follows the same "ic_" + key + "_black"/"_white" scheme as
+     * SubGadgetFragment. Returns 0 when there is no key or no drawable matches.
+     */
+    private int themedIconRes(String key) {
+        if (key == null) {
+            return 0;
+        }
+        String suffix = AppContentSettings.getInstance().isLight() ? SubGadgetFragment.BLACK : SubGadgetFragment.WHITE;
+        // Resource names are lower case ASCII, so the key is lowered independently of the device locale.
+        String name = SubGadgetFragment.IC_ + key.toLowerCase(Locale.US) + suffix;
+        return fragment.getResources().getIdentifier(name, "drawable", fragment.getActivity().getPackageName());
+    }
 }
